In the homework detail list, a collapsible section header shows whether it is open or closed only through its arrow image, so screen reader users cannot tell. Accessibility services should learn the state and be able to open or close the section. Headers without a count should offer neither.

When a header is bound with a count, the only thing that reflects bean.isExpansion is the choice between group_task_icon_down and group_task_icon_up. An image resource means nothing to a screen reader, and the row's click listener only tells it that the row can be activated. Someone using TalkBack therefore hears a label and a number, with no hint that a section hangs below or whether it is already open.

I could put a content description on the arrow, but that needs wording and translations for each state. The platform already has standard expand and collapse actions, and a service can derive the state from whichever one a node offers and phrase it in the user's language. So I give rootView an accessibility delegate that offers the matching action and answers it with performClick, which keeps one route to the existing listener. The action is settled at bind time from the same flag as the arrow, so the two cannot disagree. I use the integer constants because they need a lower API level than the AccessibilityAction objects.

With homeworkNum "12" and isExpansion true, the row today shows the down arrow and its node carries no collapse action; afterwards it offers ACTION_COLLAPSE, and performing that acts as a tap. With isExpansion false it offers ACTION_EXPAND instead. I read isExpansion true as "currently open", which the name suggests but which is worth checking against whatever sets the flag, since an inverted reading would announce the wrong state.

Recycling is the main trap: a row that last showed a counted section can be bound again with an empty homeworkNum, so that branch has to drop the delegate along with the listener. Any other accessibility action still goes to the default handling, and sighted users see no difference. A test should bind both states and check the offered action, check that performing it fires the click once, and check that rebinding with an empty count leaves neither action.

@@ -6,8 +6,10 @@
  */
 package cn.com.garlevel.app.homework.adapter.student_detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,7 @@
                 tvHomeworkNum.setVisibility(View.GONE);
                 imavDirection.setVisibility(View.GONE);
                 rootView.setOnClickListener(null);
+                rootView.setAccessibilityDelegate(null);
             } else {
                 tvHomeworkNum.setVisibility(View.VISIBLE);
                 imavDirection.setVisibility(View.VISIBLE);
@@ -69,6 +72,25 @@
                 imavDirection.setImageResource(bean.isExpansion
                         ? R.mipmap.group_task_icon_down
                         : R.mipmap.group_task_icon_up);
+                // Screen readers tell the open or closed state from the action on offer, and
+                // performing that action counts as a tap.
+                int toggleAction = bean.isExpansion
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(toggleAction);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        return action == toggleAction
+                                ? host.performClick()
+                                : super.performAccessibilityAction(host, action, args);
+                    }
+                });
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
